The weather page result describes the same reading with unrelated types. A high/low temperature from the type 200 forecast cannot be used where one from type 300 is expected, sunrise and sunset have the same split between types 300 and 140, and a night climate is not accepted as a climate although it has all of its fields. Code that shows such a reading has to be written twice.

Correct the model so that matching readings can be handled alike and a night climate counts as a climate. Existing type and field names, and the JSON keys they map to, must stay as they are.

The defect is in the type relationships, not in any calculation. Items_Type_200 has a Temp with height and low, and Items_Type_300 has its own Temp with exactly the same two int fields. Sun is declared twice in the same way, once in Items_Type_300 and once in Items_Type_140, each with sunrise and sunset as strings. NightClimate repeats id, shortName and name from Climate, adds extend, and has no link to Climate. The existing comments even state that these pairs are separate and not interchangeable.

The effect shows up with ordinary data. Take a forecast object {"height":31,"low":24}. Under the present classes it becomes a type 200 Temp holding 31 and 24. The same object inside a type 300 entry becomes a different Temp with the same values. A method that accepts the first rejects the second at compile time, and forcing it through Object ends in a ClassCastException. With a common parent, both still hold 31 and 24, and one method taking that parent reads either of them.

Night climate is the clearest case. For {"id":1,"shortName":"A","name":"B","extend":"C"}, NightClimate today holds all four values, yet assigning it to a Climate variable does not compile. Once NightClimate extends Climate, the assignment is legal and reading id through it gives 1, while extend still reads as C on the NightClimate type. No extra parent is needed here, because Climate is already precisely the common part and a night climate is a climate with one more field.

For Temp and Sun I prefer small shared parents, TempRange and SunTimes, declared directly in Result. Making the type 300 Temp extend the type 200 one would also compile, but it would suggest that one entry is a special case of the other, which it is not. Replacing the nested classes with one shared class would be shorter still, but it would remove names that callers spell out: TemperatureCurve declares a variable as Items_Type_200.Future.Items.Temp, and ForecastView does the same with NightClimate. Keeping each nested class as an empty subclass leaves those declarations valid.

The JSON mapping is done by Gson, which walks up the superclass chain and binds inherited fields by name. The moved fields keep their names, types and public access, so the same keys fill them and the same defaults apply when a key is absent: a missing low is still 0 and a missing sunset is still null. Gson refuses a class in which a field name is declared at two levels, so NightClimate has to give up its own id, shortName and name rather than keep copies beside the inherited ones. The same holds for the subclasses of TempRange and SunTimes.

There are two side effects worth naming. A NightClimate now satisfies an instanceof Climate test, which is the intended meaning, but any code that tests a loosely typed value that way would have to check the night case first. Also, if a NightClimate is ever written back out as JSON, extend may come in a different position relative to the other keys; that makes no difference to a reader that looks keys up by name.

The comments on the 200 Temp, on NightClimate and on the 300 Sun all become false once the classes are related, so they need to say what is now true. If the build shrinks or renames classes, the keep rule probably covers everything nested in the result class, and so the new parents as well, but that still has to be checked because Gson depends on the field names.

A test should parse one forecast temperature and one type 300 temperature from the same JSON and read both through TempRange, expecting 31 and 24 each time. It should do the same for the two Sun classes through SunTimes, with distinct sunrise and sunset strings so that a mix-up is noticed. A third case should parse the night climate above, assign it to Climate, and check id, shortName and name there and extend on the original reference.

@@ -48,6 +48,24 @@
                 public String cityCode;
                 public String cityName;
                 public int type;
+            }
+
+            /**
+             * High and low temperature, shared by every entry type that reports the pair. The
+             * field names are the JSON keys, so subclasses must not declare them again.
+             */
+            public static class TempRange {
+                public int height;
+                public int low;
+            }
+
+            /**
+             * Sunrise and sunset as sent by the server, shared by every entry type that reports
+             * them. Subclasses must not declare these fields again either.
+             */
+            public static class SunTimes {
+                public String sunrise;
+                public String sunset;
             }
 
             // 天气详情实体,type111
@@ -159,22 +177,17 @@
                         public Winds winds;
 
                         /**
-                         * Declares the same height and low fields as Items_Type_300.Temp, but the
-                         * two are separate classes and are not interchangeable.
+                         * Shares height and low with Items_Type_300.Temp through TempRange, so
+                         * code that takes a TempRange can read either of them.
                          */
-                        public static class Temp{
-                            public int height;
-                            public int low;
+                        public static class Temp extends TempRange{
                         }
 
                         /**
-                         * Declares the same id, shortName and name fields as Climate plus extend,
-                         * yet it does not extend Climate.
+                         * A Climate that also carries extend, so it can be used wherever a
+                         * Climate is expected.
                          */
-                        public static class NightClimate{
-                            public int id;
-                            public String shortName;
-                            public String name;
+                        public static class NightClimate extends Climate{
                             public String extend;
                         }
 
@@ -203,17 +216,13 @@
                 public ArrayList<Items> items;
 
                 /**
-                 * Separate from Items_Type_140.Sun even though both declare only sunrise and
-                 * sunset as strings.
-                 */
-                public static class Sun{
-                    public String sunrise;
-                    public String sunset;
-                }
-
-                public static class Temp{
-                    public int height;
-                    public int low;
+                 * Shares sunrise and sunset with Items_Type_140.Sun through SunTimes, so code
+                 * that takes a SunTimes can read either of them.
+                 */
+                public static class Sun extends SunTimes{
+                }
+
+                public static class Temp extends TempRange{
                 }
 
                 /**
@@ -251,9 +260,7 @@
                 public String visibility;
                 public String uv;
 
-                public static class Sun{
-                    public String sunrise;
-                    public String sunset;
+                public static class Sun extends SunTimes{
                 }
             }
 
